After a failed house import, `successNum` still holds the count from an earlier import on the same `VerifyApi` object. So a caller that reads it can show a number that does not belong to the call it just made. The count should always describe the latest import. Callers also need a simple, shared way to tell whether a returned status means any houses were imported.

Right now `importHouseList` writes `successNum` in only two cases. One is when the request succeeds and `result.success_num` can be read. The other is the 40007 branch, which reads it from the failure response. The field's own doc comment says this: the count is updated only on `STATUS_OK` or `STATUS_PART_OK` and otherwise keeps its previous value. The field is public and the object can be reused. Here is what happens: an import returns `STATUS_OK` with `success_num` 5, then a retry on the same instance fails with errorCode 40034. The method returns `STATUS_WRONG_PWD`, but `successNum` is still 5. There is a second way to get a stale value. The success branch returns `STATUS_OK` even when the `JSONException` is swallowed, so a response without `success_num` reports whatever count the object held before. The login activity passes `apiResult.successNum` straight to `showResultMessage`. Whether that is safe depends entirely on the caller remembering which statuses make the field meaningful.

The fix is to make the field describe the current call only. I clear `successNum` to 0 as the first statement of `importHouseList`, before the parameters are built. Every path that does not assign it then leaves 0, not an older count. With the same example, the retry that fails with 40034 now leaves `successNum` at 0. A 40007 response whose `result` object has no `success_num` now yields `STATUS_PART_OK` with 0 instead of the previous number. An OK response with `success_num` 3 still gives 3, because the assignment in the success branch is untouched.

I also considered a different fix: making the success branch return `STATUS_FAIL` when the count cannot be read. That would change the status callers get today, and the existing comment makes clear that returning `STATUS_OK` there is intended. Resetting the field changes only the count. It leaves every status the method returns exactly as it is. The field's doc comment has to be rewritten, because "keeps its previous value" stops being true.

The second part is a small public static `isImportSuccess(int status)`, placed next to the status constants. It returns true for `STATUS_OK` and `STATUS_PART_OK` only. Callers that decide whether to show the imported count can use it instead of repeating the pair of comparisons. It also documents in code which statuses make `successNum` meaningful. It is static and depends only on the constants, so it works with any stored status value without needing an instance.

Nothing else changes. `getVerifyCodeUrl` does not touch `successNum`. The constants, the error-code mapping and the request parameters stay as they are, and existing callers still compile. One edge case matters: the reset happens before `request` runs, so even an exception-free failure path such as the `default` branch leaves 0. A test should reuse one instance across a success and then a failure and assert that the count drops to 0. It should also assert that `isImportSuccess` is true for 0 and 1 and false for -1 through -4.

@@ -23,10 +23,19 @@
     // zero houses
     public static final int STATUS_0_HOUSER = -4;
     /**
-     * Updated only on STATUS_OK or STATUS_PART_OK; after any other status it keeps its previous
-     * value.
+     * Count of houses imported by the latest importHouseList call. It is reset to 0 when each
+     * call starts, so it is 0 after any status other than STATUS_OK or STATUS_PART_OK, and also
+     * when the response carries no readable success_num.
      */
     public int successNum = 0;
+
+    /**
+     * Tells whether a status returned by importHouseList means that at least part of the houses
+     * were imported, so that successNum holds the count of that import.
+     */
+    public static boolean isImportSuccess(int status) {
+        return status == STATUS_OK || status == STATUS_PART_OK;
+    }
 
     public String getVerifyCodeUrl(int platformType) {
         ApiParams params = new ApiParams();
@@ -49,6 +58,8 @@
         return null;
     }
     public int importHouseList(String account, String password, String verifyCode, int platformType,String filePath) {
+        // Drop the count of an earlier import so a failed call never reports a stale number.
+        successNum = 0;
         ApiParams params = new ApiParams();
         try {
             params.put("account", account);
